The emoji start test passes through the first start, a repeated start and a start after a version change in one method, so a failure early on hides the rest and the cause is hard to read. Worse, when a wait for a rebuild runs out, nothing fails by itself: a start that never stores its emoji version can still pass. Each kind of start should be checked on its own from a fresh first start, an expected rebuild that does not arrive should fail the test, and the unchanged-version case should also confirm the chosen variant survives.

The present method runs three stories in sequence over the same application. It makes a first start and checks the stored wave emoji, then stores a changed group and starts again with the same version, then sets the stored version to 0 and starts once more. Each story leans on what the one before left behind, so a failure in the first means the other two never run, and a failure in the third may have its cause in the second.

The more serious weakness is in how the waits end. awaitLooper loops while i < 1000 and the condition is false, and then simply returns. It gives the caller no sign of whether the condition came true or the turns ran out. The conditions passed to it for a rebuild ask for emojiVersion to be 1, but no assertion afterwards asks for that, so the version is only something the test hopes for and not something it checks.

A concrete case is the last start. The test puts emojiVersion to 0 and calls onCreate. Suppose the rebuild restores both emojis and keeps wave_dark.svg, but the version is never written back and stays 0. Under the present lines the condition is false on every turn, the loop runs through its 1000 turns, and the only assertion that follows finds wave_dark.svg at index 1 and passes. An app that would from then on rebuild on every start gets a green test. With the new lines the same condition is evaluated once more after the wait, 0 is not 1, and assertTrue fails with a message saying that the bundled groups were not stored.

The first start has a milder form of the same fault. With three groups stored and the version still 0, the wave assertions all pass after the wait has run out, and any trouble surfaces later in the repeated start, probably as two emojis where one is expected. That points a reader at the wrong scenario. With the check attached to the wait, the first start fails where it goes wrong.

I considered making awaitLooper itself fail when its turns run out. That does not fit the repeated start, which passes a condition that is always false on purpose: it wants the full time to go by so that an unwanted rebuild has a chance to show. I therefore leave awaitLooper as a plain wait and put the requirement in awaitRebuild, which holds the one definition of a finished rebuild: version 1, three groups, and two emojis in the first group. The starts that expect a rebuild use it, and the repeated start keeps the plain wait at its present length, so that check is not weakened.

For the separation I move the first start into a method annotated with Before, with app and preferences as fields. Every scenario then begins with z_2.preferences set to null, the application fetched again and a completed rebuild. The comment about an earlier test's application already anticipates several tests in one process, and this makes that reset matter within the class as well. Robolectric supplies a new application for each test method, so the stored groups should start fresh too. That rests on the database belonging to the application instance, which app.historyDatabase suggests but which I still have to check by running the methods together and in different orders.

Both later scenarios need the same stored state: the first group with the dark wave chosen and its other emoji removed. The removal matters because it makes a rebuild observable. One emoji in the group means that nothing was rebuilt, and two mean that the config was read again. I put this in one helper, storeDarkWaveAlone, so the setups of the two tests differ only in whether the stored version is changed before the next start.

The repeated start also deserves a sharper check. Today it only counts one emoji in the first group, so a start that left the count alone but put the image back to wave.svg would pass. The comment there promises that the chosen variant is kept, and the new assertion holds it to that by expecting wave_dark.svg at index 0, where the wave sits once the emoji before it is gone. The count of one stays as it is.

The cost is a first start per test method instead of one in all, which should be small beside the deliberate full wait of the repeated start, and that wait still happens only once. The existing assertions on the wave image, its first variant and its four variants carry over unchanged. What the tests now pin down is that each start that must rebuild also records its version, and that a start with the same version leaves the user's choice alone.

@@ -1,6 +1,7 @@
 package com.obrara.emojiwall.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,34 +29,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppEmojiLoadTest {
 
-    @Test
-    public void firstStartStoresTheBundledGroupsAndALaterStartRebuildsOnlyForANewVersion() throws InterruptedException {
+    private App app;
+    private SharedPreferences preferences;
+
+    @Before
+    public void startForTheFirstTime() throws InterruptedException {
         // A new process: the static preferences store of an earlier test's application is dropped
         z_2.preferences = null;
-        App app = (App) RuntimeEnvironment.getApplication();
-        SharedPreferences preferences = (SharedPreferences) ((z_2) j_2.preferences(app).b).b;
+        app = (App) RuntimeEnvironment.getApplication();
+        preferences = (SharedPreferences) ((z_2) j_2.preferences(app).b).b;
         // The first start has no stored version, so it rebuilds
         app.onCreate();
-        awaitLooper(() -> preferences.getLong("emojiVersion", 0L) == 1L && groups(app).size() == 3);
+        awaitRebuild();
+    }
+
+    @Test
+    public void firstStartStoresTheBundledGroups() {
         AdvancedEmoji wave = groups(app).get(0).emojiList.get(1);
         assertEquals("wave.svg", wave.getImage());
         assertEquals("wave.svg", wave.getDiverseEmojiList().get(0).image);
         assertEquals(4, wave.getDiverseEmojiList().size());
+    }
 
-        // A variant chosen since is kept by a start with the same version: nothing is rebuilt
+    @Test
+    public void startWithTheSameVersionRebuildsNothing() throws InterruptedException {
+        storeDarkWaveAlone();
+        app.onCreate();
+        // The full wait gives an unwanted rebuild the time to show
+        awaitLooper(() -> false);
+        assertEquals(1, groups(app).get(0).emojiList.size());
+        assertEquals("wave_dark.svg", groups(app).get(0).emojiList.get(0).getImage());
+    }
+
+    @Test
+    public void startWithAnotherVersionRebuildsAndKeepsTheChosenVariant() throws InterruptedException {
+        storeDarkWaveAlone();
+        preferences.edit().putLong("emojiVersion", 0L).commit();
+        app.onCreate();
+        awaitRebuild();
+        assertEquals("wave_dark.svg", groups(app).get(0).emojiList.get(1).getImage());
+    }
+
+    /** Chooses a variant and removes the other emoji of the group, which only a rebuild brings back. */
+    private void storeDarkWaveAlone() {
         EmojiGroup smileys = groups(app).get(0);
         smileys.emojiList.get(1).setImage("wave_dark.svg");
         smileys.emojiList.remove(0);
         dao(app).update(smileys).subscribeOn(Schedulers.io()).blockingAwait();
-        app.onCreate();
-        awaitLooper(() -> false);
-        assertEquals(1, groups(app).get(0).emojiList.size());
-
-        // A start with another version rebuilds from the config and keeps the chosen variant
-        preferences.edit().putLong("emojiVersion", 0L).commit();
-        app.onCreate();
-        awaitLooper(() -> preferences.getLong("emojiVersion", 0L) == 1L && groups(app).get(0).emojiList.size() == 2);
-        assertEquals("wave_dark.svg", groups(app).get(0).emojiList.get(1).getImage());
     }
 
     private static EmojiDatabaseDao dao(App app) {
@@ -67,6 +88,15 @@
         return groups;
     }
 
+    /** Waits for the groups of the bundled config and their version, and fails if they do not arrive. */
+    private void awaitRebuild() throws InterruptedException {
+        BooleanSupplier rebuilt = () -> preferences.getLong("emojiVersion", 0L) == 1L
+                && groups(app).size() == 3
+                && groups(app).get(0).emojiList.size() == 2;
+        awaitLooper(rebuilt);
+        assertTrue("The bundled groups and their version were not stored", rebuilt.getAsBoolean());
+    }
+
     private static void awaitLooper(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
